The row-checking helper in the menu tests is lax about the screen list: an extra class is silently ignored, and a missing one ends in a bare ArrayIndexOutOfBoundsException after some rows have already been tapped. Any mismatch should fail at once with a clear message naming the menu.

assertRowsOpen pairs each row id with a screen class by position. Only rows.length bounds the loop, and its own comment admits the gaps. If a menu lists one class too many, the extra class is never compared, so the test passes. If it lists one too few, the helper taps every row that has a partner and then indexes past the end of screens. The result is an ArrayIndexOutOfBoundsException that names neither the menu nor what went wrong. The first gap matters most: someone could add a screen to a menu's list, expecting it to be checked, and never learn that it isn't.

I want one assertEquals on the two lengths before the loop. It uses the same menu.getClass().getSimpleName() prefix as the per-row message, so a failure reads like "Jodani screen count expected:<2> but was:<3>". I considered stopping the loop at the shorter of the two lengths, but that would hide mismatches in both directions instead of reporting them. The comment above the loop becomes false and needs rewriting to match.

The existing call sites should all pass unchanged. Each one already passes as many classes as its ids(...) count or int array. For example, the main menu has seven ids and seven classes, and the tense menu has ids("ImageView", 11) and eleven classes. To make sure the new check actually runs, I'll add a test that expects AssertionError. It feeds the Jodani submenu its two real screens plus Alankar as a third. Under the present helper, that call taps two rows, matches Hasv and Dirgh, and returns normally, so the expected-exception test would fail. Under the new helper, the count check throws before any row is tapped.

For the opposite case, take the Alankar submenu with ids("tvalankar", 8) but only seven classes. Today that taps seven rows and then throws ArrayIndexOutOfBoundsException at index 7. With the count check, it fails immediately with a screen-count message that probably names Alankar, since that is likely the activity via reaches through tvalankar.

@@ -53,6 +53,13 @@
 				Continues_Perfect_Present_Tense.class);
 	}
 
+	@Test(expected = AssertionError.class)
+	public void anExtraScreenForAMenuFails() throws Exception {
+		// Jodani has two rows, so a third class must be reported rather than ignored.
+		assertRowsOpen(via(R.id.ivmain, R.id.tvaJodani), ids("tvalankar", 2), Hasv.class, Dirgh.class,
+				Alankar.class);
+	}
+
 	@Test
 	public void aClickFromAnUnlistedViewStartsNothing() throws Exception {
 		// Calls onClick directly, so it needs MainActivity to implement View.OnClickListener and
@@ -64,8 +71,9 @@
 	}
 
 	private static void assertRowsOpen(Activity menu, int[] rows, Class<?>... screens) {
-		// The length of rows bounds the loop, so fewer classes than rows throws
-		// ArrayIndexOutOfBoundsException, and extra classes are ignored.
+		// Rows and classes pair by position, so their counts must agree. A missing or extra class
+		// fails here with the menu's name instead of being ignored or running off the end.
+		assertEquals(menu.getClass().getSimpleName() + " screen count", rows.length, screens.length);
 		for (int i = 0; i < rows.length; i++) {
 			// The message names the menu and the 1-based row, as in "Jodani row 2".
 			assertEquals(menu.getClass().getSimpleName() + " row " + (i + 1), screens[i].getName(),
